The off-screen test in stepAxis is written out seven times. The full step has one near-identical bounds check per shape, and the single-axis branch repeats shapes 1 and 2 in a slightly different form. The x and y copies are even phrased differently (-(mapWidth/2) against -mapHeight/2), and they agree only by integer arithmetic. Changing a margin or adding a shape means touching several copies and keeping them consistent by hand. The culling rules for each shape and axis should be defined once, with exactly the kills that happen today.

Today stepAxis moves the actor and then decides whether it has left the playfield. The full step (dir 0) moves both axes and then runs an if/else chain over the type's shape. Shape 1 tests x and y with a margin of 8 pixels beyond the image extent. Shape 2 does the same with 22. Shapes 5 and 6 test only x, with 8 and 22, and shapes 3 and 4 test only y, with 8 and 22. Each branch spells out its own pair of comparisons, such as pos[0]/16+( extentX+8 ) < -(mapWidth/2) and pos[0]/16 - (extentX+8) > mapWidth/2, and sets alive to 0 on either. The single-axis branch (dir 1 or 2) already computes a local extent and half for the axis it moved. It then runs a second, shorter chain that handles only shapes 1 and 2.

So the rule "shape picks a margin and a set of axes, and the axis test is always the same two comparisons" exists only implicitly, spread over about seventy lines. The cost is plain. A different margin for shape 2, for example, has to be changed in the x and y copies of the full step and again in the single-axis chain. Nothing ties these together, so one forgotten copy silently makes the probe cull differ from the full-step cull. The y copies write -GameConstants.stageScreen.mapHeight/2 where the x copies write -(GameConstants.stageScreen.mapWidth/2). Those agree only because Java division truncates toward zero, so (-h)/2 and -(h/2) are the same value. That is correct, but a reader has to stop and check it.

I want the test itself, "is pos on this axis more than extent plus margin pixels outside half the map", written once and parameterised by axis and margin. I also want the choice of margin for each shape and axis written once, as a small decision that says which shapes are tested on which axis. The single-axis branch already shows the right shape for the first part, with extent and half picked by axis. I can lift that into a method that takes an axis index (0 for x, 1 for y) and a margin, and have both branches call it.

For the second part I considered a lookup table indexed by shape. It reads compactly, but any shape value outside the table's range would throw. Today an unknown shape simply falls through the chain and is never culled. A few explicit comparisons keep that fall-through for free, so I prefer a method that returns the margin, or -1 when the axis is not tested. It checks shapes 1 and 2 first, since they apply to both axes and to both kinds of step. When the call comes from a single-axis step, it stops there. Otherwise it consults shapes 5 and 6 for x and shapes 3 and 4 for y. The culling method returns at once for a negative margin, so the call site stays a single line per axis.

The distinction between full and single-axis steps has to stay. The existing comment says single-axis steps test only shapes 1 and 2, on that axis, and shapes 3 to 6 only on full steps. The single-axis calls are probably the collision probes, and moving their culling rules would change when a probing actor dies. So the margin method takes a flag that says whether the caller is a full step, and the single-axis branch passes false. I keep that comment as it is, because it stays accurate.

After the rewrite the full step ends with two calls, one for axis 0 and one for axis 1, each asking for the full-step margin. The order matters less than it looks. Both axes have already moved when the tests run, and each test only ever sets alive to 0, so testing x before y gives the same outcome as the old single chain did. The single-axis branch collapses to one call with axis dir - 1 and the single-step margin. That matches its current use of pos[dir - 1] and its choice of extentX for dir 1 and extentY otherwise.

A worked example shows the behaviour is preserved. Take a shape 1 actor with extentX 16 on a map 240 wide, at pos x of -3700 units after a full step. Today pos[0]/16 is -231, since truncation turns -231.25 into -231. Adding 16+8 gives -207, which is less than -(240/2) = -120, so alive becomes 0. In the new code the margin for axis 0 with a full step is 8, half is 240/2 = 120, and the same comparison -207 < -120 kills the actor. Now take a shape 3 actor at the same x. Today its branch tests only y, so it survives whatever its x is. In the new code the margin for axis 0 and shape 3 falls through to -1, the cull returns early, and it survives too.

A second example covers the odd-height case that made me check the y phrasing. With mapHeight 161, the old y test compares against -161/2, which is -80 in Java. The new code computes half as 161/2 = 80 and compares against -80. The upper bound is the same 80 in both. For a shape 4 actor with extentY 10, pos y of 1650 units gives 103 pixels. 103 - (10+22) = 71 is not greater than 80 before or after, and 1800 units gives 112 - 32 = 80, still not greater, so both versions keep it alive. Boundary equality stays on the surviving side, because the comparisons remain strict.

The edge cases I care about are the ones the old chain handled by omission. Shape 0, negative shapes and anything above 6 must never be culled, and they fall to -1 on both axes. Shapes 3 to 6 must never be culled from a single-axis step, and the early return of -1 when fullStep is false ensures that. A shape 5 actor far off vertically must survive a full step, because only x is tested for it. In the new code the y axis consults only shapes 3 and 4 besides 1 and 2, so it gets -1. The extent for each axis must remain extentX for x and extentY for y, and the culling method picks it by axis exactly as the single-axis branch did before.

The field comment on extentX says it is used as margin in the off-screen test. Strictly, it is the image size that the shape's margin is added to. Now that the margin has one place to live, I want that comment to say so, so a reader does not hunt for a second margin. Nothing else outside stepAxis changes. The header comment about each step moving by the rotTable entry times speed stays true, because the movement lines are untouched. The normalisation of angle and heading at the top of stepAxis also stays as it is.

Callers see no difference. stepAxis keeps its signature and its meaning for dir 0, 1 and 2, and it still only ever lowers alive, never raises it. The two new methods are public in keeping with the rest of the class, but nothing is required to call them. Existing calls such as shot.stepAxis(0) and shot.stepAxis(2) get the same results. Nothing here touches stored data or the type tables. The code reads shape, extentX, extentY, mapWidth and mapHeight exactly as before.

A test should pin the table of rules rather than one happy path. For each shape from 1 to 6, place the actor just past the bound on x and then on y, call stepAxis(0), and assert alive matches the old matrix. Shapes 1 and 2 die on both axes, 5 and 6 only on x, and 3 and 4 only on y. Repeat with stepAxis(1) and stepAxis(2) and assert that only shapes 1 and 2 die. Add one case exactly on the boundary, where pos/16 plus extent plus margin equals minus half, and assert the actor stays alive. Add one shape outside 1 to 6 that never dies, and a map with an odd height to lock in the equivalence of the two negation forms.

The result puts the cull rules in one short decision and the geometry in one comparison pair. The rest of stepAxis becomes three lines of calls, and the behaviour is unchanged.

@@ -103,8 +103,8 @@
     */
    int flip;
    /**
-    * Pixel width of frame 0 of this type's image, used as margin in the off-screen test; extentY
-    * is its height.
+    * Pixel width of frame 0 of this type's image. The off-screen test adds the shape's margin to
+    * it on the x axis; extentY is its height and serves the y axis the same way.
     */
    short extentX;
    short extentY;
@@ -377,60 +377,9 @@
          } else {
             pos[1] += ( AngleTable.rotTable[angle*2+1]*speed)/16;
          }
-         // kill the actor once it leaves the screen
-         if ( GameConstants.engine.tileTypes[typeId].shape == 1 ) {
-            if ( pos[0]/16+( extentX+8 ) < -(GameConstants.stageScreen.mapWidth/2) ) {
-               alive = 0;
-            }    else if ( pos[0]/16 - (extentX+8) > GameConstants.stageScreen.mapWidth/2 ) {
-               alive = 0;
-            }
-
-            if ( pos[1]/16+( extentY+8 ) < -GameConstants.stageScreen.mapHeight/2 ) {
-               alive = 0;
-            }  else if ( pos[1]/16 - (extentY+8) > GameConstants.stageScreen.mapHeight/2 ) {
-               alive = 0;
-            }
-         }  else if ( GameConstants.engine.tileTypes[typeId].shape == 2 ) {
-            if ( pos[0]/16+( extentX+22 ) < -(GameConstants.stageScreen.mapWidth/2) ) {
-               alive = 0;
-            }    else if ( pos[0]/16 - (extentX+22) > GameConstants.stageScreen.mapWidth/2 ) {
-               alive = 0;
-            }
-
-            if ( pos[1]/16+( extentY+22 ) < -GameConstants.stageScreen.mapHeight/2 ) {
-               alive = 0;
-            }  else if ( pos[1]/16 - (extentY+22) > GameConstants.stageScreen.mapHeight/2 ) {
-               alive = 0;
-            }
-         }  else if ( GameConstants.engine.tileTypes[typeId].shape == 5 ) {
-            // horizontal only, margin 8
-            if ( pos[0]/16+( extentX+8 ) < -(GameConstants.stageScreen.mapWidth/2) ) {
-               alive = 0;
-            }    else if ( pos[0]/16 - (extentX+8) > GameConstants.stageScreen.mapWidth/2 ) {
-               alive = 0;
-            }
-         }  else if ( GameConstants.engine.tileTypes[typeId].shape == 6 ) {
-            // horizontal only, margin 22
-            if ( pos[0]/16+( extentX+22 ) < -(GameConstants.stageScreen.mapWidth/2) ) {
-               alive = 0;
-            }    else if ( pos[0]/16 - (extentX+22) > GameConstants.stageScreen.mapWidth/2 ) {
-               alive = 0;
-            }
-         }  else if ( GameConstants.engine.tileTypes[typeId].shape == 3 ) {
-            // vertical only, margin 8
-            if ( pos[1]/16+( extentY+8 ) < -GameConstants.stageScreen.mapHeight/2 ) {
-               alive = 0;
-            }  else if ( pos[1]/16 - (extentY+8) > GameConstants.stageScreen.mapHeight/2 ) {
-               alive = 0;
-            }
-         }  else if ( GameConstants.engine.tileTypes[typeId].shape == 4 ) {
-            // vertical only, margin 22
-            if ( pos[1]/16+( extentY+22 ) < -GameConstants.stageScreen.mapHeight/2 ) {
-               alive = 0;
-            }  else if ( pos[1]/16 - (extentY+22) > GameConstants.stageScreen.mapHeight/2 ) {
-               alive = 0;
-            }
-         }
+         // kill the actor once it leaves the screen; both axes are tested after both have moved
+         cullAxis( 0, cullMargin( 0, true ) );
+         cullAxis( 1, cullMargin( 1, true ) );
 
       }  else {
 
@@ -444,21 +393,44 @@
 
          // Single-axis steps test only shapes 1 and 2, on that axis; shapes 3 to 6 are tested only
          // on full steps.
-         int extent = dir == 1 ? extentX : extentY;
-         int half = ( dir == 1 ? GameConstants.stageScreen.mapWidth : GameConstants.stageScreen.mapHeight ) / 2;
-         if ( GameConstants.engine.tileTypes[typeId].shape == 1 ) {
-            if ( pos[dir - 1]/16+( extent+8 ) < -half ) {
-               alive = 0;
-            }    else if ( pos[dir - 1]/16 - (extent+8) > half ) {
-               alive = 0;
-            }
-         }  else if ( GameConstants.engine.tileTypes[typeId].shape == 2 ) {
-            if ( pos[dir - 1]/16+( extent+22 ) < -half ) {
-               alive = 0;
-            }    else if ( pos[dir - 1]/16 - (extent+22) > half ) {
-               alive = 0;
-            }
-         }
+         cullAxis( dir - 1, cullMargin( dir - 1, false ) );
+      }
+   }
+
+   /**
+    * The off-screen margin in pixels, added to the image extent, for this type's shape on one axis
+    * (0 for x, 1 for y). Shapes 1 and 2 test both axes with margins 8 and 22, shapes 5 and 6 only
+    * x and shapes 3 and 4 only y, with the same two margins. Single-axis steps (fullStep false)
+    * test only shapes 1 and 2. Returns -1 when the axis is not tested.
+    */
+   public int cullMargin( int axis, boolean fullStep ) {
+      int shape = GameConstants.engine.tileTypes[typeId].shape;
+      if ( shape == 1 ) return 8;
+      if ( shape == 2 ) return 22;
+      if ( !fullStep ) return -1;
+      if ( axis == 0 ) {
+         if ( shape == 5 ) return 8;
+         if ( shape == 6 ) return 22;
+      }  else {
+         if ( shape == 3 ) return 8;
+         if ( shape == 4 ) return 22;
+      }
+      return -1;
+   }
+
+   /**
+    * Kills the actor when pos on the axis (0 for x, 1 for y) lies more than the extent plus margin
+    * pixels beyond half the map size on either side of the centre. A negative margin skips the
+    * test.
+    */
+   public void cullAxis( int axis, int margin ) {
+      if ( margin < 0 ) return;
+      int extent = axis == 0 ? extentX : extentY;
+      int half = ( axis == 0 ? GameConstants.stageScreen.mapWidth : GameConstants.stageScreen.mapHeight ) / 2;
+      if ( pos[axis]/16+( extent+margin ) < -half ) {
+         alive = 0;
+      }  else if ( pos[axis]/16 - (extent+margin) > half ) {
+         alive = 0;
       }
    }
 
